Text drawn through the view cannot span more than one line. A string with line breaks is drawn on a single baseline, and the anchors only know how to place one line, so any caller wanting a wrapped label or a two-line message has to split the string and work out each line's position itself. Strings with line breaks should draw one line under another, with the anchor placing the whole block. The gap between lines should be adjustable. Text measurement should report the widest line, and the height of such a block.

Today drawString takes one string and one anchor and makes one call to Canvas.drawText. It first picks the alignment from the horizontal anchor bits. It then picks a baseline shift in buffer pixels, nGap, from the vertical bits. Vertical centre gives -FONT_BASELINE - FONT_H / 2, bottom gives -FONT_BASELINE, and anything else is treated as top and gives -FONT_BASELINE - FONT_H. The shift is folded into the logical y, and the text is drawn at the scaled position. drawText never breaks lines, so a string like "A\nB" lands on one baseline, and its height is planned as if it were one line. A bottom or centre anchor therefore puts a multi-line block in the wrong place even if the line feed were honoured.

Callers lean on these anchors a lot, for example a settings row drawn with ANCHOR_HCENTER | ANCHOR_VCENTER. A caller that wants two centred lines today has to split the string, read the font size and guess at a line pitch that the view never exposes. FONT_H and FONT_BASELINE are private. So the view itself has to own line layout, because only it knows the metrics in buffer pixels.

My plan is to split the string at line feeds, optionally preceded by a carriage return, with a limit of -1 so explicit blank lines survive and count. The pitch between baselines is -FONT_H, which is top minus bottom of the metrics negated, plus an extra spacing held in logical units and scaled by CommonGr.m_fDrawScale. That keeps it consistent with everything else the caller passes in. The default extra spacing is 0, so lines sit exactly one font height apart.

For the vertical anchor I keep the existing nGap computation untouched, since it places the first line exactly as today. I then add a second shift for the block. Bottom moves the first baseline up by (lines - 1) pitches, so the last line ends where a single line would. Centre moves it up by half of that. Top needs nothing. Each line is drawn at the common x with the same alignment, at the first baseline plus i pitches.

The alternative the code suggests is to fold the block shift into nGap, but nGap is an int in pixels and the pitch is a float once the spacing is scaled. Mixing them would truncate and could move single-line text by a fraction of a pixel. Computing the scaled base y exactly as before and adding a separate float shift keeps single-line output bit-for-bit the same: the shift is 0 and i times the pitch is 0.

Here is a worked example with descent 20, top -80, bottom 22, so FONT_H is -102 and FONT_BASELINE is 20, at scale 2.25 with zero spacing, so the pitch is 102 pixels. For "A\nB" with a top anchor at logical y 100, the scaled base is 225 + 82 = 307. The lines go at 307 and 409. With a bottom anchor the single-line baseline would be 225 - 20 = 205. The block shift is -102, so the lines go at 103 and 205, and the last line ends where a single line would. With a centre anchor the base is 225 + 31 = 256 and the shift is -51, so the lines go at 205 and 307. The block then runs from 205 - 80 = 125 to 307 + 22 = 329, centred at 227, close to 225. Under the present lines all three cases draw "A\nB" on one baseline with whatever the typeface does with a line feed.

The fps overlay in update passes a plain one-line string with ANCHOR_BOTTOM | ANCHOR_LEFT, so it stays where it is. The short drawString overload forwards with ANCHOR_LEFT | ANCHOR_TOP and gains multi-line support for free.

For spacing I add a setter that returns the previous value, mirroring setFontSize, so callers can set and restore around one label. I also add a getter. Negative values are allowed and simply tighten the lines; I see no reason to clamp them. The value is a per-view field, not static like the shared paint. Layout is a property of the text being drawn, not of the colour state.

Measurement has to follow, or layout code that centres text by its width breaks. getStrWidth sums getTextWidths over the whole string, so for "AB\nC" it adds the width of "AB", whatever width the font reports for the line feed, and "C". I change it to measure each line on its own and take the widest, then convert to logical units with the same truncation. For a string without line feeds the single line sums in the same order and the same value results, so the existing behaviour is unchanged. That includes the example of 225 pixels at scale 2.25 giving 100. There is a reflection-based test on getStrWidth; it probably uses plain strings, but that still has to be checked.

I also add a height measure in logical units: one font height plus (lines - 1) pitches, divided by the draw scale and truncated. With the metrics above, one line is 102 pixels, giving 45, and two lines are 204 pixels, giving 90. A null or empty string or a missing font gives 0, matching the width call's rule. The split and the pitch sit in small private helpers next to getStrWidth, so drawString and both measurements agree on what a line and a pitch are.

Edge cases follow from the split. A trailing line feed makes a final empty line, which moves a bottom-anchored block up by one pitch. That is the honest reading of the string. A lone carriage return is not a break and is drawn as before. An empty string is one empty line and draws nothing, as now. Before prepareDC the scale is 0, so the measurements divide by zero exactly as getStrWidth already does. I do not guard that here. Only the mix of plain text and line feeds changes. Colour, alignment and clip behave as before, since each line is an ordinary drawText with the same paint.

A test should pin down that a single-line string still measures exactly as before. It should also check that "AB\nC" measures as wide as "AB", that the height of a two-line string is about twice that of one line at zero spacing, and that setting the spacing returns the old value and changes the two-line height by about the spacing. Draw positions for the three vertical anchors can be checked against the arithmetic above with a known font.

The class header and the drawString comment both describe text as a single line, so I extend them to say how line feeds and anchors combine. I also note the spacing field's unit next to the font size it relates to.

@@ -4,8 +4,9 @@
  * once the view has a non-zero width and before any drawing: it sizes the buffer, sets the static
  * screen sizes and the CommonGr scale factors, and sizes the font. Shape and text calls multiply
  * logical coordinates by CommonGr.m_fDrawScale, and all of them use one static Paint, so colour,
- * alpha and stroke settings carry from call to call and across instances. update has a window draw
- * its frame, then posts the buffer.
+ * alpha and stroke settings carry from call to call and across instances. Text calls break strings
+ * at line feeds and place the whole block by its anchor. update has a window draw its frame, then
+ * posts the buffer.
  */
 package com.jalladex.lib.graphics;
 
@@ -84,6 +85,11 @@
 	 */
 	private int m_nFontSize = 36;
 	/**
+	 * Extra logical space between the lines of multi-line text, scaled like the font size; 0 puts
+	 * the baselines one font height apart.
+	 */
+	private int m_nLineSpacing = 0;
+	/**
 	 * Set to top minus bottom of the font metrics, so it is negative; FONT_BASELINE holds the
 	 * descent below the baseline.
 	 */
@@ -460,7 +466,8 @@
 	/**
 	 * Turns the anchor into an alignment and a baseline shift, then scales the logical position to
 	 * buffer pixels. The horizontal bits must match exactly one anchor; any other mix, or none,
-	 * gives left alignment.
+	 * gives left alignment. Line feeds start new lines, each aligned on its own; the vertical
+	 * anchor places the whole block, so bottom puts the last line where a single line would go.
 	 */
 	public final void drawString(String str, float fPosX, float fPosY,
 			int nAnchor)
@@ -503,11 +510,28 @@
 
 			fPosY = fPosY + nGap / CommonGr.m_fDrawScale;
 
+			// nGap places the first line; further lines move the block up by whole pitches for
+			// bottom and by half of that for centre. A single line gets no extra shift.
+			String[] strLines = splitLines(str);
+			float fPitch = getLinePitch();
+			float fShift = 0.0f;
+
+			if ((nAnchor & ANCHOR_VCENTER) != 0)
+				fShift = -(strLines.length - 1) * fPitch / 2;
+			else if ((nAnchor & ANCHOR_BOTTOM) != 0)
+				fShift = -(strLines.length - 1) * fPitch;
+
 			// The font is a separate Paint, so it takes the shared colour and alpha on every call.
 			m_font.setColor(m_paintColor.getColor());
 
-			m_canvas.drawText(str, CommonGr.m_fDrawScale * fPosX + m_nWndOffsetX,
-					CommonGr.m_fDrawScale * fPosY + m_nWndOffsetY, m_font);
+			float fDrawX = CommonGr.m_fDrawScale * fPosX + m_nWndOffsetX;
+			float fDrawY = CommonGr.m_fDrawScale * fPosY + m_nWndOffsetY;
+
+			for (int i = 0; i < strLines.length; i++)
+			{
+				m_canvas.drawText(strLines[i], fDrawX, fDrawY + fShift + i * fPitch,
+						m_font);
+			}
 		}
 	}
 
@@ -692,6 +716,24 @@
 		return m_nFontSize;
 	}
 
+	/**
+	 * Sets the extra logical space between lines of multi-line text and returns the previous value
+	 * so callers can restore it; negative values draw the lines closer together.
+	 */
+	public final int setLineSpacing(int nSpacing)
+	{
+		int nOldSpacing = m_nLineSpacing;
+
+		m_nLineSpacing = nSpacing;
+
+		return nOldSpacing;
+	}
+
+	public final int getLineSpacing()
+	{
+		return m_nLineSpacing;
+	}
+
 	public final Typeface getFontType()
 	{
 		return m_font == null ? null : m_font.getTypeface();
@@ -754,8 +796,46 @@
 	}
 
 	/**
+	 * Splits at line feeds, with or without a carriage return before them; blank lines, including
+	 * a trailing one, are kept.
+	 */
+	private final String[] splitLines(String str)
+	{
+		return str.split("\r?\n", -1);
+	}
+
+	/**
+	 * Distance between baselines in buffer pixels: the font height plus the scaled line spacing.
+	 */
+	private final float getLinePitch()
+	{
+		return -FONT_H + m_nLineSpacing * CommonGr.m_fDrawScale;
+	}
+
+	/**
+	 * Height of the text block in logical units, truncated: one font height plus one pitch per
+	 * further line. With FONT_H -102 at scale 2.25, one line is 45 and two lines are 90. A null
+	 * or empty string, or no font, gives 0.
+	 */
+	protected final int getStrHeight(String str)
+	{
+		if ((m_font != null) && (str != null) && (str.length() > 0))
+		{
+			int nLines = splitLines(str).length;
+			float fHeight = -FONT_H + (nLines - 1) * getLinePitch();
+
+			return (int) (fHeight / CommonGr.m_fDrawScale);
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Sums the current font's per-character widths and converts them to logical units, truncated:
-	 * 225 pixels at scale 2.25 is 100. A null or empty string, or no font, gives 0.
+	 * 225 pixels at scale 2.25 is 100. With line feeds the widest line counts. A null or empty
+	 * string, or no font, gives 0.
 	 */
 	protected final int getStrWidth(String str)
 	{
@@ -763,10 +843,20 @@
 		{
 			float fRet = 0.0f;
 
-			float[] fWidth = new float[str.length()];
-			this.m_font.getTextWidths(str, fWidth);
-			for (int i = 0; i < fWidth.length; i++)
-				fRet += fWidth[i];
+			// Each line is measured on its own, so the widest one gives the block's width.
+			String[] strLines = splitLines(str);
+			for (int nLine = 0; nLine < strLines.length; nLine++)
+			{
+				float fLine = 0.0f;
+
+				float[] fWidth = new float[strLines[nLine].length()];
+				this.m_font.getTextWidths(strLines[nLine], fWidth);
+				for (int i = 0; i < fWidth.length; i++)
+					fLine += fWidth[i];
+
+				if (fLine > fRet)
+					fRet = fLine;
+			}
 
 			return (int) (fRet / CommonGr.m_fDrawScale);
 		}
